The video screen's setTab(int tab) ignores its argument: whatever a caller passes, the tab strip and pager both jump to the second tab, so nothing else can open the first tab ("关注") from outside. It also only works once the views exist. Called on a freshly constructed fragment, it touches tab strip and pager fields that have not been bound yet and crashes.

setTab should select the tab it is given. Values outside the two tabs should be pulled to the nearest tab. A request made before the views exist should be remembered and applied when the screen is built. Callers also need a way to ask which tab is selected, through a public getCurrentTab().

Right now setTab takes an int called tab and never reads it. Its body calls mytab.setCurrentTab(1) and vp.setCurrentItem(1,true), and the comment above them says just that: both move to index 1. A caller writing setTab(0) to show the "关注" page gets "推荐" instead. Since the pager is driven only from inside this fragment, the activity has no way to land the user on the first tab.

The second problem is timing. mytab and vp are ButterKnife fields, filled by ButterKnife.bind(this,view) in onCreateView. The activity builds this fragment with new VdFragment(), and the test does the same. If either of them calls setTab before the fragment's view is created, mytab is still null and the first line of setTab throws a NullPointerException. An activity that wants to choose the starting tab while building its fragments has to wait for the view, and it has no clean hook for that.

What I want is one notion of "the selected tab" that lives in the fragment rather than only in the widgets. I will add an int field, currentTab, that starts at a DEFAULT_TAB constant of 1. That keeps today's opening behaviour: with no setTab call, the screen still opens on the second tab, exactly as mytab.setCurrentTab(1) in setTabLayout does now. setTabLayout then applies currentTab instead of the literal 1. setTab always stores the requested tab. If the views already exist, it also moves the strip and the pager as before, still scrolling the pager smoothly. If they do not exist, it returns, and setTabLayout picks the value up later when onCreateView runs.

To test whether the views exist, I check vp == null. Before the first bind, the field is null. The fragment never unbinds, so after that it stays set. A setTab call between onDestroyView and the next onCreateView would still reach the old widgets, which is harmless. currentTab is written either way, and the rebuilt views read it in setTabLayout.

Out-of-range values need a rule. The pager's getItem treats any position other than 0 as the VideoFragment, but the pager itself only has getCount() pages. That count is listss.size(), which is 2 here. I will clamp: negative values become 0, and anything at or past listss.size() becomes the last index. I prefer clamping to throwing because the existing method never threw for any argument. A caller passing something odd today got tab 1, and after the change, any value of 1 or more still gets tab 1. Only 0 and negatives now behave differently, and 0 is the case the task asks for.

Clamping before the views exist is the awkward part. listss is built inside setTabLayout, so before onCreateView it is null and the tab count is unknown. I could hard-code a count of two next to the titles, but then the count would be stated twice. Instead I will move building the titles into a small static helper, createTabTitles, and use it to initialise listss where the field is declared. The titles, their order and the "准备数据" comment stay the same. The only difference is that the list now exists from construction, and setTabLayout no longer rebuilds it on each view creation. getPageTitle and getCount read the same two entries as before. clampTab can then rely on listss in every case, and setTab clamps at once, whether or not the views exist.

Some examples. Today setTab(0) leaves the pager on position 1, and the argument is lost. With the change, currentTab becomes 0, mytab.setCurrentTab(0) moves the strip and vp.setCurrentItem(0,true) scrolls the pager to the "关注" page. setTab(5) today also ends on 1. Afterwards it is clamped to listss.size() - 1, which is 1, so the result is the same. setTab(-3) clamps to 0. Calling setTab(0) on a fragment that has only been constructed throws today. Afterwards it sets currentTab to 0 and returns, and when the fragment's view is created, setTabLayout passes 0 to mytab.setCurrentTab, so the screen opens on the first tab.

For getCurrentTab to mean anything after the user swipes or taps a tab, currentTab has to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener on vp in setTabLayout, after mytab.setViewPager(vp), whose onPageSelected writes the position into currentTab. ViewPager is already imported, and SlidingTabLayout adds its own listener, so a second one does not interfere. When mytab.setCurrentTab(currentTab) runs right after, the listener may fire with the same value, which changes nothing. The same field therefore answers two questions: which tab a pending setTab will open, and which page is on screen once the views exist. getCurrentTab just returns it.

I also considered saving currentTab in onSaveInstanceState and reading it back in onCreateView. ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreateView and overrides whatever setTabLayout chose. The selected page would then likely survive recreation already. Doing it a second time in the fragment would add code for a problem that is probably handled, so I am leaving it out. The field value does carry over when the view is rebuilt without saved state, which costs nothing extra.

The playback handling in onHiddenChanged stays as it is. It still pauses or resumes both players, and this change does not touch which player belongs to which page. The MyAdapter class, getItem and the fields holding the two page fragments stay as they are too. The class header comment says the screen opens on the second tab, and it has to say that this holds only when no other tab was requested. The comment inside setTab that names index 1 has to describe the requested tab instead.

For tests, VideoTabTest constructs the fragment with new VdFragment(), so pure unit checks are possible without a host. On a bare instance, getCurrentTab() should be 1. After setTab(0) it should be 0. After setTab(7) it should be 1, and after setTab(-2) it should be 0, all without any exception, which pins down both the clamping and the fact that no view is needed. With the fragment hosted, a check should confirm that a setTab(0) made before attaching leaves the pager's getCurrentItem() at 0 once it is shown. Another should confirm that swiping to the other page changes getCurrentTab() to match.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, titled from listss, in a ViewPager paired with a SlidingTabLayout. The first
- * page is a VdsFragment and the second a VideoFragment, and the screen opens on the second. Both
+ * page is a VdsFragment and the second a VideoFragment. The screen opens on the second unless
+ * setTab asked for another tab, which may happen before the views exist. Both
  * page fragments are created once with this fragment and handed out again by the adapter. Hiding
  * or showing this fragment pauses or resumes playback through the static calls on MyVideoPlay and
  * MyVideoPlayers.
@@ -38,7 +39,15 @@
     @BindView(R.id.mytab)
     SlidingTabLayout mytab;
     private MyAdapter myAdapter;
-    private List<String> listss;
+    /** Tab titles; built with the fragment so the tab count is known before the views exist. */
+    private List<String> listss = createTabTitles();
+    /** Tab the screen opens on when no other tab has been asked for. */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The selected tab. setTab may set it before the views exist, in which case setTabLayout
+     * applies it; afterwards the pager keeps it in step with whatever page is selected.
+     */
+    private int currentTab = DEFAULT_TAB;
     /**
      * These instances live as long as this fragment. getItem returns the same objects, and
      * FragmentPagerAdapter only asks for them when the page is not already in the child manager.
@@ -53,11 +62,14 @@
         setTabLayout();
         return view;
     }
+    private static List<String> createTabTitles() {
+        //准备数据
+        List<String> titles = new ArrayList<>();
+        titles.add("关注");
+        titles.add("推荐");
+        return titles;
+    }
     private void setTabLayout() {
-        //准备数据
-        listss = new ArrayList<>();
-        listss.add("关注");
-        listss.add("推荐");
         // The child fragment manager scopes the pages to this fragment instead of the activity.
         myAdapter = new MyAdapter(getChildFragmentManager());
         // ViewPager raises a limit below 1 to 1, so with two pages the neighbouring one is still
@@ -67,7 +79,16 @@
         // Must follow setAdapter, because the tab strip takes its tab count and titles from the
         // pager's adapter.
         mytab.setViewPager(vp);
-        mytab.setCurrentTab(1);
+        // Keep currentTab in step with swipes and tab clicks, so getCurrentTab reports the page
+        // actually on screen.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the tab asked for through setTab before the views existed, or the default one.
+        mytab.setCurrentTab(currentTab);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -82,11 +103,37 @@
             MyVideoPlayers.goOnPlayOnResume();
         }
     }
+    /**
+     * Selects the given tab, 0 for the first and 1 for the second. Values outside the tabs are
+     * clamped to the nearest one. If the views are not created yet, the tab is remembered and
+     * selected when they are.
+     */
     public void setTab(int tab){
-        // Moves both the tab strip and the pager to index 1, the second tab, and the pager scrolls
+        currentTab = clampTab(tab);
+        if (vp == null){
+            // Views not bound yet; setTabLayout applies currentTab when they are.
+            return;
+        }
+        // Moves both the tab strip and the pager to the requested tab, and the pager scrolls
         // there smoothly.
-        mytab.setCurrentTab(1);
-        vp.setCurrentItem(1,true);
+        mytab.setCurrentTab(currentTab);
+        vp.setCurrentItem(currentTab,true);
+    }
+    /**
+     * Returns the selected tab index: the page on screen once the views exist, or the tab that
+     * will be opened before that.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+    private int clampTab(int tab){
+        if (tab < 0){
+            return 0;
+        }
+        if (tab >= listss.size()){
+            return listss.size() - 1;
+        }
+        return tab;
     }
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
